ParcelWrapper is meant to carry data both ways, but only ints, longs, floats, doubles and strings can be read back. Booleans, bytes, points, rects, arrays, lists, maps and values written by their runtime type have no way back, so Java code that unpacks a payload has to rebuild their layout by hand. Make everything that can be written readable again, with read names that match the write names, and fill the gaps among the named writers (byte, rects, explicitly tagged values). Layouts already written must stay byte for byte the same, since the native side depends on them.

The class comment promises two directions: the Java side packs what it hands to the native side and unpacks what comes back. The writing half covers booleans, points, rects, arrays, lists, maps and a catch-all by runtime type. The reading half has the primitive numbers and ends at readString. Anything richer can go in but cannot come out through the wrapper, and because the Parcel is a private field, a caller cannot reach around it either.

The program already leans on both halves. AudioObject writes its band gains with writeFloatArray, DoodleObject writes a payload with writeByteArray, SpeedCurveCodec writes a flag with writeBoolean, and MattingBase loads option bytes with unmarshall. Whoever wants such a value back today has to know how Parcel lays it out. For a boolean that is a small nuisance; for a byte array it means reading a length and then taking packed ints apart.

A concrete case is a float array holding 0.5 and 0.25. writeFloatArray stores a count of 2 and then the two floats. With the present readers I have to call readInt, get 2, allocate, and call readFloat twice, and I have to remember that a null array is a count of -1, which would make the allocation throw. With readFloatArray the same bytes give an array of length 2 with 0.5 and 0.25, and the null case gives null. That knowledge belongs beside the writer, not in each caller.

For arrays I use Parcel's create methods rather than its read methods. The read methods fill an array the caller supplies and insist that its length matches what was written, which brings back the problem of knowing the count first. The create methods take the length from the contents and return null for a null array, so what went in is what comes out.

Booleans go through readInt and a comparison with zero. Both write(boolean) and writeBoolean store 1 or 0 as an int, so this is the exact inverse. Parcel has a readBoolean of its own, but it arrived at a later API level than the rest of what this class calls, and I see no reason to tie the wrapper to it. The comment in write(boolean) says the reader uses readInt; that remains right for the native side, but the Java side now has a better answer, so the comment has to say both.

Points and rects need a decision about null. write(PointF) writes two zeros for a null point so that the layout keeps its size, and the comment there admits that a reader cannot tell this from a real (0, 0). I could write a presence flag, but that would shift every following value in payloads the native side already parses. So the readers always return an object, a null point comes back as (0, 0), and the comments say so. A caller who needs to keep null has the tagged encoding for that.

The values of a rect are read into four named locals before the constructor is called. Java evaluates arguments from left to right, so nesting the reads would work too, but the locals make the wire order of left, top, right, bottom visible, and that order is the whole contract. Rect uses ints and RectF uses floats, both sixteen bytes long, so choosing the wrong one gives nonsense values without upsetting anything after it. Separate names keep the choice explicit.

The catch-all write(Object) is the awkward one. For an Integer it unboxes and writes a bare int, while null and types it has no branch for go to writeValue, which puts a type tag first. Nothing in the bytes says which path was taken, so no reader can recover the value unaided. The honest counterpart is one that is told the type: read(Class) picks the plain reader for the types that are written plainly and falls back to the tagged reader for the rest.

Take write called with an Object that holds the PointF (3, 4). The bytes are the two floats 3.0 and 4.0, and today they are recovered with two readFloat calls. With the new lines, read(PointF.class) reaches readPointF and returns the point (3, 4). For an unlisted type such as Short, the contents hold a tag and a value, which the present readers cannot interpret without knowing the tag numbers; read(Short.class) takes the fallback and returns the Short.

There is one trap I want documented rather than hidden. A null passed to write(Object) is written as a tag alone, and that tag is the int -1. Reading it with read(Integer.class) therefore yields -1, and reading it with read(PointF.class) consumes eight bytes where only four were written, so later reads slip. The fix on the writing side would be to tag everything in write(Object), but that changes the layout of payloads already in use. Instead I add writeValue, which always tags, so an optional value can be written and read back with null intact. The comment on read(Class) points there.

Tagged values need a class loader when they contain Parcelable objects. Passing null would make Parcel use the framework's loader, which finds platform classes but not those of this library or the app. The loader of ParcelWrapper itself handles both in an ordinary app, and one constant serves readValue, readList and readMap, so the three cannot drift apart.

readList returns List<?> because writeList accepts List<?>, and the wrapper cannot vouch for the element type. readMap returns Map<String, Object>, matching the parameter of writeMap; Parcel gives back a raw HashMap, so the conversion is unchecked and I suppress the warning on that one method. The newer typed overloads of these Parcel methods would avoid part of this, but they need a recent API level. Both methods return null when null was written.

Among the named writers, byte, Rect and RectF are missing, and readByte, readRect and readRectF without writers of the same name would leave the pairing half true. The rect writers delegate to write, as writePointF already does, so each layout still has a single definition. I leave the write overloads themselves alone. In particular I do not add write(float[]) or write(List): a call that now resolves to write(Object) would silently move to a more specific overload and could lose its tag.

A test should write one value of every kind into a single wrapper, call resetPosition, read them all in the same order, and finish with a sentinel int, because a reader that consumes too few or too many bytes shows up only in what follows it. It should also pin that a null point returns as (0, 0), that null arrays, lists and maps return as null, that read(Class) agrees with write(Object) for each plain type, and that writeValue(null) followed by readValue gives null. These need a real Parcel, so they probably belong among device tests or under a framework that supplies one. A comparison of marshalled bytes for the existing writers against fixed parcels would guard the promise that no layout has moved.

@@ -12,8 +12,16 @@
  * A pooled {@link Parcel} through which the Java side packs the data it hands to the native side
  * (option payloads, configs, event lists) and unpacks what comes back. Booleans are written as
  * ints, points as two floats, rects as four values (left, top, right, bottom).
+ *
+ * <p>Most values are written without a type tag, so they must be read with the type they were
+ * written with and in the same order. Each named write method has a read method of the same name;
+ * what {@link #write(Object)} wrote is read with {@link #read(Class)}.
  */
 public final class ParcelWrapper {
+
+    // Used for tagged values. The framework's own loader would not find Parcelable classes of this
+    // library or of the app.
+    private static final ClassLoader VALUE_LOADER = ParcelWrapper.class.getClassLoader();
 
     private final Parcel parcel;
 
@@ -89,7 +97,8 @@
     }
 
     public void write(boolean value) {
-        // Written as an int 1 or 0, the same as writeBoolean, so the reader uses readInt.
+        // Written as an int 1 or 0, the same as writeBoolean, so the native reader uses readInt and
+        // the Java side readBoolean.
         parcel.writeInt(value ? 1 : 0);
     }
 
@@ -107,13 +116,15 @@
 
     public void write(PointF point) {
         // A null point writes two zeros so the layout keeps its size; the reader cannot tell it
-        // from (0, 0).
+        // from (0, 0), and readPointF returns (0, 0) for it. Use writeValue where null has to
+        // survive.
         parcel.writeFloat(point != null ? point.x : 0f);
         parcel.writeFloat(point != null ? point.y : 0f);
     }
 
     public void write(Rect rect) {
-        // Same rule as for points: a null rect writes four zeros.
+        // Same rule as for points: a null rect writes four zeros, and readRect returns an empty
+        // rect for it.
         parcel.writeInt(rect != null ? rect.left : 0);
         parcel.writeInt(rect != null ? rect.top : 0);
         parcel.writeInt(rect != null ? rect.right : 0);
@@ -131,7 +142,7 @@
     public void write(Object value) {
         if (value instanceof Integer) {
             // Unboxing here picks the untagged overload, so boxed values read back with the plain
-            // readers.
+            // readers, or with read(Class).
             write((int) (Integer) value);
         } else if (value instanceof Float) {
             write((float) (Float) value);
@@ -155,7 +166,8 @@
             write((byte[]) value);
         } else {
             // Null and unlisted types end up here. writeValue puts a type tag before the value,
-            // unlike every branch above.
+            // unlike every branch above. A type that gets a branch here needs one in read(Class)
+            // too.
             parcel.writeValue(value);
         }
     }
@@ -180,6 +192,10 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public void writeByte(byte value) {
+        parcel.writeByte(value);
+    }
+
     public void writeString(String value) {
         parcel.writeString(value);
     }
@@ -200,8 +216,25 @@
         write(point);
     }
 
+    public void writeRect(Rect rect) {
+        write(rect);
+    }
+
+    public void writeRectF(RectF rect) {
+        write(rect);
+    }
+
+    /**
+     * Writes a value with a type tag before it, whatever its type. Unlike {@link #write(Object)}
+     * this keeps null apart from every other value; read it with {@link #readValue()}.
+     */
+    public void writeValue(Object value) {
+        parcel.writeValue(value);
+    }
+
     public void writeList(List<?> list) {
-        // writeList and writeMap use Parcel's tagged value encoding for each element.
+        // writeList and writeMap use Parcel's tagged value encoding for each element, so readList
+        // and readMap need not be told the element types.
         parcel.writeList(list);
     }
 
@@ -213,6 +246,15 @@
         return parcel.readInt();
     }
 
+    public boolean readBoolean() {
+        // Booleans are stored as ints, see write(boolean).
+        return parcel.readInt() != 0;
+    }
+
+    public byte readByte() {
+        return parcel.readByte();
+    }
+
     public long readLong() {
         return parcel.readLong();
     }
@@ -228,4 +270,99 @@
     public String readString() {
         return parcel.readString();
     }
+
+    /** Reads a byte array, or null if null was written. */
+    public byte[] readByteArray() {
+        // Parcel's create methods take the length from the contents; its read methods would need
+        // an array of exactly that length up front.
+        return parcel.createByteArray();
+    }
+
+    /** Reads a float array, or null if null was written. */
+    public float[] readFloatArray() {
+        return parcel.createFloatArray();
+    }
+
+    /** Reads an int array, or null if null was written. */
+    public int[] readIntArray() {
+        return parcel.createIntArray();
+    }
+
+    /** Reads a point. Never null: a point written as null comes back as (0, 0). */
+    public PointF readPointF() {
+        final float x = parcel.readFloat();
+        final float y = parcel.readFloat();
+        return new PointF(x, y);
+    }
+
+    /** Reads a rect of four ints. Never null: a rect written as null comes back empty. */
+    public Rect readRect() {
+        final int left = parcel.readInt();
+        final int top = parcel.readInt();
+        final int right = parcel.readInt();
+        final int bottom = parcel.readInt();
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Reads a rect of four floats. Never null: a rect written as null comes back empty. */
+    public RectF readRectF() {
+        final float left = parcel.readFloat();
+        final float top = parcel.readFloat();
+        final float right = parcel.readFloat();
+        final float bottom = parcel.readFloat();
+        return new RectF(left, top, right, bottom);
+    }
+
+    /** Reads a tagged value, as written by {@link #writeValue(Object)}. */
+    public Object readValue() {
+        return parcel.readValue(VALUE_LOADER);
+    }
+
+    /**
+     * Reads what {@link #write(Object)} wrote for a value of the given type. Boxed types are named
+     * by their class, such as {@code Integer.class}.
+     *
+     * <p>A null given to write(Object) is stored as a tag alone, which the untagged types here
+     * cannot recognise. Write values that may be null with {@link #writeValue(Object)} instead.
+     */
+    public <T> T read(Class<T> type) {
+        if (type == Integer.class) {
+            return type.cast(readInt());
+        } else if (type == Float.class) {
+            return type.cast(readFloat());
+        } else if (type == Long.class) {
+            return type.cast(readLong());
+        } else if (type == Double.class) {
+            return type.cast(readDouble());
+        } else if (type == Boolean.class) {
+            return type.cast(readBoolean());
+        } else if (type == Byte.class) {
+            return type.cast(readByte());
+        } else if (type == String.class) {
+            return type.cast(readString());
+        } else if (type == PointF.class) {
+            return type.cast(readPointF());
+        } else if (type == RectF.class) {
+            return type.cast(readRectF());
+        } else if (type == Rect.class) {
+            return type.cast(readRect());
+        } else if (type == byte[].class) {
+            return type.cast(readByteArray());
+        } else {
+            // Every other type was written with a tag.
+            return type.cast(readValue());
+        }
+    }
+
+    /** Reads a list written by {@link #writeList(List)}, or null if null was written. */
+    public List<?> readList() {
+        return parcel.readArrayList(VALUE_LOADER);
+    }
+
+    /** Reads a map written by {@link #writeMap(Map)}, or null if null was written. */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> readMap() {
+        // Parcel returns a raw map; writeMap only accepts String keys.
+        return parcel.readHashMap(VALUE_LOADER);
+    }
 }
